The splash keeps counting down after the user has left it. If someone presses Home or locks the screen during the intro, the remaining steps play where nobody sees them, and at 2.5 seconds the splash still tries to open the main screen and closes itself from the background.

Time spent away from the splash should not count. When the user leaves, the sequence should hold where it is, and when they come back it should carry on with the steps that are left. The main screen should open only after 2.5 seconds of the splash actually being on screen. An uninterrupted launch should look and time as it does today.

The sequence is driven by a plain `Handler` on the main looper. Each step after the logo entrance is posted with a delay, and the last one, at 2500 ms, calls `navigateToMain`. Once posted, those callbacks depend only on the system's uptime clock. The only thing that ever withdraws them is `onDestroy`, through `removeCallbacksAndMessages(null)`. Pressing Home stops the activity without destroying it, so between stop and destroy the countdown runs on as though the user were still watching.

Take a user who leaves 1500 ms in and comes back ten seconds later. Under the present code the 2500 ms callback fires one second after they leave, while the splash is hidden. `navigateToMain` asks for `MainActivity` and then calls `finish()`. Depending on the platform version, the start from the background is probably either honoured, which pushes the app in front of whatever the user moved on to, or refused, which leaves the splash finished with nothing opened after it. Neither is right.

The cause is that the queue knows nothing about visibility. What I want is a clock that advances only while the activity is started, with each step tied to a position on that clock. Leaving then means noting the position and unscheduling everything, and returning means scheduling whatever has not run yet for the time it still has to wait.

The cheapest alternative is to clear the handler in `onStop` and call `startAnimations` again in `onStart`. That replays the logo entrance and the whole countdown on every return, and someone who switches away twice sits through the intro three times. Another is to guard only the navigation with a started check and navigate on return if it is overdue. That fixes the background launch, but the earlier steps would still be spent off screen, and the user would come back to an immediate jump. Neither gives the continuation that is asked for.

So I put the clock in a small private class, `PausableHandler`, which wraps the real `Handler`. Its `postDelayed` takes the action and the delay in the same order the steps already pass them, so the sequence itself stays as it reads now. The class keeps a list of pending steps, each with a `dueAt` position, along with the time played so far and the uptime of the last resume. `onStart` calls `resume()` and `onStop` calls `pause()`. I use `SystemClock.uptimeMillis()` because `Handler` schedules against that same clock, so the saved position and the callbacks cannot disagree.

With the same input, leaving at 1500 ms stores a played time of 1500 and withdraws the scheduled callbacks. The only pending step is the navigation, with `dueAt` 2500. Ten seconds later `resume()` schedules it at the new start time plus 1000 ms, so the main screen opens one second after the user is back. If they leave at 400 ms instead, the step posted at 1000 runs 600 ms after the return and the navigation 2100 ms after it, so the gap of 1500 ms between the two is preserved.

A step must run exactly once. Deciding what is left by comparing offsets with the saved position is slightly unsafe: if the main thread is busy, a step can be due and still not have run when `onStop` arrives, and a comparison would drop it. That is why each step leaves the pending list only at the moment it runs. An overdue step left behind that way gets a target time at or before the resume moment, and `postAtTime` accepts that, so it runs as soon as the looper gets to it and ahead of the later ones.

I choose start and stop rather than resume and pause because the question is whether the splash is on screen. A system dialog or split screen can pause an activity that is still in view, and the intro has no reason to freeze then. `resume()` and `pause()` also return early when they would change nothing, so an unpaired call cannot schedule a step twice or add time twice.

The steps are queued during `onCreate`, before the clock runs, so they are recorded at position zero and scheduled when `onStart` arrives. In an ordinary launch start follows create directly, so the offsets stay what they are apart from that tiny shift. The logo entrance is started straight from `startAnimations` rather than queued, and I leave that alone, since delaying it could let the logo appear for a frame before it animates. An animation already in flight when the user leaves is not frozen either; what is held is the start of the steps that remain.

A recreated activity gets a fresh `PausableHandler` and therefore plays from the beginning, just as a new `Handler` does now. Carrying the position across recreation would also mean restoring the look of every view whose step has already passed, which is a separate concern, so I keep it out.

`onDestroy` still has a job, though a smaller one. By then `onStop` has normally unscheduled everything, so its role becomes dropping the steps that are still held. The comment there explains the call as the thing that prevents a late `MainActivity`, which would no longer be the full story, so it has to be reworded. The header and the note on the final step also need to say that the 2500 ms is visible time.

The existing Robolectric tests build the splash with `setup()`, which takes it through start, so the clock runs for them as for a real launch. A new test should stop the activity at 1500 ms, idle the main looper well past 2500 ms and check that no activity was started and the splash is not finishing. It should then start it again and check that nothing opens before another 1000 ms and that `MainActivity` opens once they have passed. A second case, stopping and starting twice, would pin down that the played time adds up and that navigation happens only once.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed splash sequence and then opens MainActivity. onCreate inflates the layout, colors
- * the status bar and calls startAnimations, which queues every step on one main-thread Handler.
+ * the status bar and calls startAnimations, which queues every step on one PausableHandler.
  * All delays count from the same moment, so each step fires at its own fixed offset and does not
- * wait for the previous one to end. Navigation happens at 2500 ms, and onDestroy clears whatever
- * is still pending.
+ * wait for the previous one to end. Time off screen does not count: onStop holds the queue and
+ * onStart continues it. Navigation happens at 2500 ms of visible time, and onDestroy clears
+ * whatever is still pending.
  */
 package com.peldedor.app.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -21,9 +23,9 @@
     private lateinit var binding: ActivitySplashBinding
     /**
      * Bound to the main looper so the posted callbacks can touch views; every delayed step shares
-     * this handler, which is what lets onDestroy cancel them all at once.
+     * this handler, which is what lets onStop hold them and onDestroy cancel them all at once.
      */
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = PausableHandler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +35,11 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.dark_background)
 
         startAnimations()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.resume()
     }
 
     private fun startAnimations() {
@@ -78,7 +85,7 @@
                 .start()
         }, 1000)
 
-        // 7. Navega para MainActivity (2.5 segundos total)
+        // 7. Navega para MainActivity (2.5 segundos de tela visível no total)
         handler.postDelayed({
             navigateToMain()
         }, 2500)
@@ -96,11 +103,63 @@
         finish()
     }
 
+    override fun onStop() {
+        // Holds the remaining steps, so MainActivity is never opened from the background.
+        handler.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A null token removes every callback and message on this handler, including the pending
-        // navigateToMain; without it, MainActivity could still open after the splash was closed
-        // early.
-        handler.removeCallbacksAndMessages(null)
+        // Drops every step still held, including a pending navigateToMain.
+        handler.clear()
         super.onDestroy()
     }
+
+    /** Queue of delayed steps whose clock advances only between resume and pause. */
+    private class PausableHandler(looper: Looper) {
+        private class Step(val action: () -> Unit, val dueAt: Long)
+
+        private val handler = Handler(looper)
+        private val pending = mutableListOf<Step>()
+        private var playedMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        fun postDelayed(action: () -> Unit, delayMillis: Long) {
+            val step = Step(action, position() + delayMillis)
+            pending.add(step)
+            if (running) schedule(step)
+        }
+
+        fun resume() {
+            if (running) return
+            resumedAt = SystemClock.uptimeMillis()
+            running = true
+            pending.forEach { schedule(it) }
+        }
+
+        fun pause() {
+            if (!running) return
+            playedMillis = position()
+            running = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun clear() {
+            pending.clear()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun position(): Long =
+            if (running) playedMillis + SystemClock.uptimeMillis() - resumedAt else playedMillis
+
+        private fun schedule(step: Step) {
+            // A step leaves the list only when it runs, so one that was due but not yet delivered
+            // at pause is scheduled again on resume.
+            handler.postAtTime({
+                pending.remove(step)
+                step.action()
+            }, resumedAt + step.dueAt - playedMillis)
+        }
+    }
 }
